The policy and exit-screen tests can pass or fail for the wrong reason. The exit test waits only until the third row's icon has loaded, then checks all three icons. Icons can arrive in any order, so the check on rows 0 and 1 can fail at random. A timeout ends in a cast error instead of a clear message. Several checks would also accept state left by an earlier step: a stray toast on the online policy screen, or a store launch from the Cancel button. The tests should wait for what they check and tie every toast and launch to the step that caused it.

The exit test's wait loop is the first problem. It takes `lastIcon` from `rows.getChildAt(2)` and loops until that ImageView holds a BitmapDrawable or 100 passes of 50 ms have gone by. After the server stops, it loops over rows 0, 1 and 2, casts each icon's drawable to BitmapDrawable and checks that the width is 48. Nothing makes the icons arrive in row order. They come back over HTTP and are posted to the main looper as they finish, so the third icon can be applied while the first or second is still the placeholder.

Suppose row 2's bitmap is applied on the fourth pass and row 0's on the fifth. The loop exits after the fourth pass, and the assertion loop then casts row 0's placeholder to BitmapDrawable and throws ClassCastException. That is a flaky failure caused by the test. The same cast is also the only thing that reports a real timeout. If no icon arrives within about 5 s, the failure reads as a ClassCastException and does not say that the icons never came.

The fix is to wait on the condition the test actually asserts: every one of the first three rows has a decoded bitmap. I am adding a small private static helper, `iconsLoaded(rows, count)`. It returns false while `rows` has fewer than `count` children, so the wait also tolerates rows being laid out late. Otherwise it returns true only when each row's `R.id.iconThumb` drawable is a BitmapDrawable. The loop keeps its bounds of 100 passes, 50 ms each, idling the main looper, and its condition becomes `!iconsLoaded(rows, 3)`. After the finally block stops the server, an `assertTrue` with the message "icons did not arrive within about 5 s" checks the same condition. A timeout then fails with a clear reason. The existing width and background checks stay unchanged and only run once all three icons are known to be bitmaps.

I considered chaining three instanceof checks in the for condition instead of adding a helper. That would keep everything inline, but the line would be long and the final assert would have to repeat the same chain. A helper used in both places keeps the two checks identical. The `lastIcon` variable goes away, and I rewrite its comment so it no longer claims the loop stops on the third row alone.

The second weakness is in how the test reads Robolectric's started-activity queue. It clicks row 1, presses the negative button and checks only that the dialog is no longer showing. It then clicks row 1 again, presses positive, and checks that `getNextStartedActivity()` carries `market://details?id=com.example.dailyweather`. `getNextStartedActivity` returns the most recent launch not yet read. If Cancel wrongly started the store, the queue would hold two identical intents for the same row, and the positive-button check would still pass, with Cancel's intent left unread. The test cannot currently tell a working Cancel from a broken one.

So right after the negative button I assert that `getNextStartedActivity()` is null. For the positive path I keep the returned dialog in a local and check that the market URI is the same as before. I also assert that this dialog stops showing, as the test already does for the http path with `yes.isShowing()`, and that no second launch follows.

The fallback path has the same issue at the end. With `checkActivities(true)` and only an http browser registered, the test expects the http store URL as the next started activity. The refused market: attempt is probably not recorded, since otherwise the existing assertion would already see the market intent first. The test does not check that the http launch is the only one, though. A handler that opened the http page twice, or opened something else after it, would still pass. I am asserting that the queue is empty afterwards.

I am also asserting that the fallback intent's action is `Intent.ACTION_VIEW`. The only browser filter the test registers matches ACTION_VIEW with an http scheme. That action is therefore what lets the intent resolve at all under `checkActivities(true)`, and pinning it keeps the test aligned with the filter it sets up. I am not adding the same action check to the market intent. Nothing in the test constrains it there, because Robolectric accepts any intent before `checkActivities` is turned on.

The policy test has the matching gap with toasts. The online policy activity is checked only for the URL it loads. The offline one is checked with `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast from any activity in the test. If the online screen also showed "Please Check Your Internet Connection", the offline check would still see that text and pass, even if the offline path never warned. After the online assertion I check that `ShadowToast.shownToastCount()` is 0. After the offline toast text check I check that it is 1. Each screen is then held to its own behaviour: the online screen shows no toast and the offline screen shows exactly one. The null `getLastLoadedUrl` check on the offline WebView stays as it is.

Every new check only adds to what is already there. No assertion is removed or relaxed. The market and http URLs, the dialog message text, the "Daily Weather" title and the per-row background resources are all still asserted with the same values. The only new import is `assertTrue`. `Intent`, `ShadowToast` and `ImageView` are already imported.

Two edge cases matter. First, `rows` could have fewer than three children while data is still arriving. The helper returns false in that case instead of calling `findViewById` on a null child, so the wait continues until the deadline, and the final assertTrue reports it. Second, `rows` is assigned inside the try. It is still definitely assigned after the try-finally, because the try block assigns it before any code that follows, and the existing code already relies on that when it uses `rows` after the finally.

With the new lines, the ordering case from earlier behaves differently. Row 2's icon lands on pass four and row 0's on pass five. The loop now continues through pass five and beyond until row 1 is also a bitmap, then stops, and the width checks run on three real bitmaps. If the server never answers, all 100 passes run, `iconsLoaded` is still false, and the test fails with the timeout message. For the dialog, a correct Cancel leaves the queue empty and the new null check passes. A Cancel that launches the store now fails at that null check and is no longer hidden behind the positive button's identical URI.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -54,6 +55,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         SummerPolicyActivity online = Robolectric.buildActivity(SummerPolicyActivity.class).setup().get();
         assertEquals("http://localhost:8089/policy", shadowOf(online.webView).getLastLoadedUrl());
+        // The online screen must not warn. Without this check the offline toast assertion below
+        // would also pass on a toast left over from the online screen.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -62,6 +66,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SummerPolicyActivity offline = Robolectric.buildActivity(SummerPolicyActivity.class).setup().get();
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast in the whole test, and it comes from the offline screen.
+        assertEquals(1, ShadowToast.shownToastCount());
         // A null last URL means loadUrl was never called on the offline screen's WebView.
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -79,17 +85,18 @@
             // The RecyclerView's first child is the container whose children are the app rows
             // checked below.
             rows = (ViewGroup) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0);
-            ImageView lastIcon = rows.getChildAt(2).findViewById(R.id.iconThumb);
-            // Icons arrive asynchronously. Each pass sleeps 50 ms and then idles the main looper
-            // so that posted image results get applied, for at most 100 passes (about 5 s). The
-            // loop stops early once the third row's icon is a BitmapDrawable.
-            for (int i = 0; i < 100 && !(lastIcon.getDrawable() instanceof BitmapDrawable); i++) {
+            // Icons arrive asynchronously and in no fixed order, so the wait covers every row that
+            // is checked below, not only the last one. Each pass sleeps 50 ms and then idles the
+            // main looper so that posted image results get applied, for at most 100 passes (about
+            // 5 s). The loop stops early once all three rows' icons are BitmapDrawables.
+            for (int i = 0; i < 100 && !iconsLoaded(rows, 3); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
             server.stop(0);
         }
+        assertTrue("icons did not arrive within about 5 s", iconsLoaded(rows, 3));
         // Backgrounds go by position: row 0 gets applist1_bg_1, row 1 gets applist1_bg_2 and row 2
         // gets applist1_bg_3. Every icon must decode to a bitmap 48 pixels wide.
         int[] backgrounds = {R.drawable.applist1_bg_1, R.drawable.applist1_bg_2, R.drawable.applist1_bg_3};
@@ -108,13 +115,19 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Cancelling must start nothing. Otherwise a stray launch here would hide behind the
+        // positive button's identical market: URI below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         rows.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        open.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // By default Robolectric lets startActivity succeed for any intent, so the positive
-        // button's market: URI is recorded as the next started activity.
+        // button's market: URI is recorded as the next started activity, and as the only one.
         assertEquals("market://details?id=com.example.dailyweather", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(open.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no taker for market:, the http store page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -128,8 +141,27 @@
         AlertDialog yes = ShadowAlertDialog.getLatestAlertDialog();
         yes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        // The only registered taker is the browser's ACTION_VIEW filter for http.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.example.pockettorch",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                store.getDataString());
         assertFalse(yes.isShowing());
+        // The refused market: attempt is not recorded, so the http page is the only launch.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True once the first {@code count} rows exist and each row's icon holds a decoded bitmap. */
+    private static boolean iconsLoaded(ViewGroup rows, int count) {
+        if (rows.getChildCount() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView icon = rows.getChildAt(i).findViewById(R.id.iconThumb);
+            if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
